The asset configuration example only shows registrations that succeed. Its comments say the region classifications pass the duplicate key check and the lease periods pass the overlap check, but it never offers a row that those checks should refuse. Nothing shows what a refusal looks like, or that a refused row is kept out of the tables. The example also prints counts and lists without checking them against what its comments promise. It should offer one duplicate region classification and one overlapping lease period and expect both to be refused. It should then confirm that the region count and the lease list still hold only the two good rows, and stop with an error if they do not.

The example builds the three components on one data source and registers two asset kinds, two region classifications and two lease protection criteria for institution "001". It then reads each back and prints what it gets. The comments state what each result should be: the region count is 2, the criteria in force in March 2026 carry 165000000, and the list from 20250101 gives both rows. Nothing compares the actual output with those statements. A regression in the region count query or in the lease list would still print something plausible, and the run would look fine.

The bigger gap is the rules the comments keep mentioning. The region rows are described as "differing only in address id, so the duplicate key check passes for both". The lease periods "meet without overlapping, so the overlap check lets the second one in". Both comments only make sense if those checks exist. Yet every call the example makes is one that is meant to succeed, so a reader never sees a refusal and never learns whether a refused row is kept out of the table.

I want the example to offer one row each check should refuse. For regions, that is a second row for address 11 with the same hierarchy "SIDO", criterion "01" and start date "20260101" as the first row. It gets class "C" so that it clearly is not a resend of the same data. For lease criteria, it is a period from 20251201 to 20260131 for kind 110. That period reaches into the 2025 period, which ends 20251231, and into the 2026 period, which starts 20260101, so it overlaps both.

I do not know what exception type each component throws on refusal. It may be checked, since main already declares throws Exception, or it may be a runtime exception. So a small helper runs the call and catches Exception. It prints "Rejected as expected: " followed by the description and the exception message, then returns. If the call goes through, the helper throws an IllegalStateException naming what was not refused. The throw sits outside the try, so the helper does not catch its own failure. The call is passed as a lambda of a tiny nested functional interface whose method is allowed to throw Exception. Callable would also work, but it forces a return value, and the register methods may well return nothing. A lambda with an expression body fits a void method whether or not the invoked method returns something, so the nested interface is the safer fit.

Checking that a refusal happened is only half the point. The refused row must also not have been written. So the duplicate region is offered before the count is read. The count is now kept in a local and still printed with the same "Asset region classifications: " prefix. If it is not 2, the example stops. I do not know the declared return type of getAssetRegionTotalCount. It could be int, long or a wrapper, so I hold it as Object and compare String.valueOf(regionCount) with "2". Any of those types passes through that without a cast, and the printed text does not change. Take the current data, where the two rows for addresses 11 and 26 both cover 2026. Under the present lines the example prints "Asset region classifications: 2" and goes on. Under the new lines it first prints a rejection line for address 11. It then prints the same count line and goes on. If the duplicate row had been written, it would print 3 and then stop.

For lease criteria the overlapping period is offered right after the two good registrations and before the March 2026 read. The March read should then still find only the row from 20260101 to 99991231, as its comment says. The listing loop counts its rows while printing them. If the count is not 2 after the loop, the example throws. Today the list call prints the 2025 row and then the 2026 row and stops. After the change it does the same, and then checks that exactly two came back. A third row could only be the overlapping one, and the check would catch it.

The asset kind section stays as it is. The comments state no rule for kinds that a second registration would break. Inventing one, for example that a duplicate kind code or an unknown higher kind is refused, would rest on behaviour I cannot point to in this file. The duplicate region and the overlapping lease period are the two rules the example itself names.

The header comment and the class comment both describe what the example does, so both have to mention the two refused calls. The header should also say that the example stops with an exception when a refusal or a count is wrong. The comment above the count now adds that the refused row must not have been written. The lease listing comment still holds as written.

For callers nothing changes. The example is a main method with nothing depending on it. Its output keeps every existing line in the same order and gains two "Rejected as expected" lines: one before the region count and one before the March 2026 line. The only new failure mode is an IllegalStateException when a component accepts a row it should refuse or reports a count that differs from the comments. That is the sharpening a test-side example should have. The two checks worth keeping firmly are that each refused call leaves the stored rows unchanged and that the refusals happen on the key and period rules named in the comments.

@@ -2,7 +2,9 @@
  * Builds all three components on one data source, then registers and reads asset kinds, region
  * classifications and lease protection criteria for institution "001", printing each result. Kinds
  * are listed after both are registered, the region count is printed before the page, and the
- * criteria of March 2026 are read after both periods exist.
+ * criteria of March 2026 are read after both periods exist. A duplicate region classification and
+ * an overlapping lease period are each offered once and must be refused, and the counts read back
+ * afterwards must show that neither was written; otherwise the example stops with an exception.
  */
 package galralia.corebanking.core.asset.configuration;
 
@@ -20,7 +22,7 @@
 
 /**
  * Does the host's part: a data source with the schema, the three components created on it, and a
- * few calls of each.
+ * few calls of each, including two that the components must refuse.
  */
 public class AssetConfigurationExample {
 
@@ -59,9 +61,24 @@
 			region.setAssetAddrRegionClCd(addrId.equals("11") ? "A" : "B");
 			assetRegionClMgmt.registerAssetRegionClassification("001", region);
 		}
-		// Both rows run from 20260101 to 99991231 and overlap 2026, so the count is 2.
-		System.out.println("Asset region classifications: "
-				+ assetRegionClMgmt.getAssetRegionTotalCount("001", "SIDO", "20260101", "20261231"));
+		// Address 11 again under the same hierarchy, criterion and start date has the same key as the
+		// first row, so the duplicate key check refuses it whatever class it carries.
+		AssetRegionClIO duplicateRegion = new AssetRegionClIO();
+		duplicateRegion.setAddrHrarcyCd("SIDO");
+		duplicateRegion.setAddrId("11");
+		duplicateRegion.setAssetAddrRegionClCrtrCd("01");
+		duplicateRegion.setAplyStartDt("20260101");
+		duplicateRegion.setAplyEndDt("99991231");
+		duplicateRegion.setAssetAddrRegionClCd("C");
+		expectRejected("second region classification for address 11",
+				() -> assetRegionClMgmt.registerAssetRegionClassification("001", duplicateRegion));
+		// Both rows run from 20260101 to 99991231 and overlap 2026, so the count is 2; the refused row
+		// must not have been written.
+		Object regionCount = assetRegionClMgmt.getAssetRegionTotalCount("001", "SIDO", "20260101", "20261231");
+		System.out.println("Asset region classifications: " + regionCount);
+		if (!String.valueOf(regionCount).equals("2")) {
+			throw new IllegalStateException("Expected 2 region classifications, found " + regionCount);
+		}
 		// Page 1 of size 10 means offset 0, so both rows are on it.
 		for (AssetRegionClIO region : assetRegionClMgmt.getListAssetRegionClassification("001", "SIDO", "20260101",
 				"20261231", 1, 10)) {
@@ -80,13 +97,49 @@
 			criteria.setPrtctnAmt(new BigDecimal("55000000"));
 			leasePrtctnCrtrMgmt.registerLeaseGuaranty(criteria);
 		}
+		// A period from 20251201 to 20260131 reaches into both registered periods, so the overlap
+		// check refuses it.
+		LeasePrtctnCrtrIO overlapping = new LeasePrtctnCrtrIO();
+		overlapping.setInstCd("001");
+		overlapping.setAssetKndCd("110");
+		overlapping.setAplyStartDt("20251201");
+		overlapping.setAplyEndDt("20260131");
+		overlapping.setLeaseGrntyAmt(new BigDecimal("160000000"));
+		overlapping.setPrtctnAmt(new BigDecimal("55000000"));
+		expectRejected("lease protection criteria overlapping both periods",
+				() -> leasePrtctnCrtrMgmt.registerLeaseGuaranty(overlapping));
 		// Only the row from 20260101 to 99991231 covers all of March 2026, so its guaranty amount
 		// 165000000 is printed.
 		System.out.println("Lease protection criteria in force in 2026-03: "
 				+ leasePrtctnCrtrMgmt.getLeaseGuaranty("001", "110", "20260301", "20260331").getFieldValues());
 		// Both rows end on or after 20250101, so both print, the 2025 row first.
+		int leaseCriteriaCount = 0;
 		for (LeasePrtctnCrtrIO criteria : leasePrtctnCrtrMgmt.getListLeaseGuaranty("001", "110", "20250101")) {
 			System.out.println("Lease protection criteria: " + criteria.getFieldValues());
+			leaseCriteriaCount++;
+		}
+		// A third row could only be the refused overlapping period.
+		if (leaseCriteriaCount != 2) {
+			throw new IllegalStateException("Expected 2 lease protection criteria, found " + leaseCriteriaCount);
 		}
 	}
+
+	/** A call to a component that the example expects to be refused. */
+	private interface ComponentCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and prints why it was refused; a call that goes through means a check is
+	 * missing, so the example stops.
+	 */
+	private static void expectRejected(String description, ComponentCall call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			System.out.println("Rejected as expected: " + description + " (" + e.getMessage() + ")");
+			return;
+		}
+		throw new IllegalStateException("Not rejected: " + description);
+	}
 }
